The privacy keypad has no way to undo a step. Pressing the back arrow, or probably the system back key, always closes the screen. This happens halfway through creating a password, on the security-question page, and during password recovery. A user who mistypes the first entry, or who taps "forget" by accident, has to leave and reopen the screen to start over.

Back should first undo the step in progress and leave the screen only when there is nothing to undo. Backing out of recovery must leave the stored password, question and answer untouched.

Today the back arrow's click listener in initView calls finish() unconditionally. Nothing overrides the system back key either, so it almost certainly does the same through the default activity behaviour. The screen, though, is a small state machine. In creation mode there is a first entry, then a repeat entry signalled by isAgain with the first kept in againPassword, then the answer layout. In recovery mode, signalled by isForget, there is the stored question, then a fresh double entry. None of these states can be left except by completing them or by closing the whole activity.

That is awkward in several concrete cases. Suppose a user types 123456 on a first launch. inputAgain stores "123456" in againPassword, sets isAgain to true and switches the hint to the "enter again" text. If the user now realises they wanted another code, their only options are to deliberately mistype the repeat entry to trigger the mismatch toast, or to close the screen. Recovery is worse. Tapping the forget link hides ivPasswordRight, replaces the question text with the stored one and sets isForget. An accidental tap there can only be undone by finishing the activity.

The feature I want is a single "step back" routine. Both the back arrow and onBackPressed consult it first, and they fall back to finish() or super.onBackPressed() only when it reports there is nothing to undo. The routine returns a boolean for exactly that reason, so both callers stay one line each.

The routine decides whether there is anything to undo from state that already exists. Undo applies when the answer layout is visible, when isForget is set, or when isAgain is set. Otherwise it returns false, so the plain unlock keypad and a creation first entry still close the screen as today. I also thought about tracking the current page in a new enum-like field. But the existing flags and the visibility of layoutAnswer already describe every state exactly, and adding a parallel field would just be one more thing that could drift out of sync with inputAgain and ivAnswerComp.

Every undo step ends on the keypad page with an empty entry. So the routine unconditionally:
- clears password, inputPos, againPassword and isAgain;
- turns all six dots off;
- empties etPasswordAnswer;
- restores the hint to please_input_privacy_password;
- shows layoutPassword and hides layoutAnswer.

Emptying etPasswordAnswer also makes the existing TextWatcher swap ivAnswerComp back to its disabled image. Restoring the hint is needed because, after a matching repeat entry, inputAgain leaves the hint on the "enter again" text when it opens the answer layout. In creation mode that is all there is to it. The user lands on a fresh first entry, and the confirmed digits that were waiting for ivAnswerComp are discarded rather than saved.

Recovery needs more, because recovery flips isSetPassword to false after a correct answer and hides the forget link, the clear button and the confirm button. When isForget is set, the routine clears it and sets isSetPassword back to true. It restores the unlock lock image and shows tvPasswordForget, ivPasswordClear and ivPasswordRight again. It also puts tvAnswerProblem back to answerArr[answerPos], since recovery overwrote it with the stored question. The same branch covers backing out before the answer is checked and backing out during the new double entry. In both cases nothing has been written to SPUtil yet, because myPassword is only replaced in inputAgain's matching branch. So the stored password, question and answer stay as they were.

The six "dot off" calls are repeated verbatim in several places already. I give them a small private helper and use it only from the new routine, leaving the existing call sites alone so that no other behaviour moves.

The delicate edge case is the 100 ms digit flash in clickNum. While isInput is true, a delayed runnable is pending that will append a digit and bump inputPos. If back reset everything during that window, the runnable would then record a stray digit into the freshly cleared entry. So when there is something to undo but isInput is true, the routine returns true without doing anything. The tap is swallowed rather than closing the screen, and a second press a moment later works.

The 500 ms error lock from isInputRight occurs in plain unlock mode and also in creation mode, where the confirm button stays visible. In plain unlock mode and on a creation first entry, the routine has already returned false before looking at isInput, so back still closes the screen during the error flash, exactly as today.

Two comments become inaccurate and need mending:
- The forget case says the confirm button comes back through inputAgain; it is now also restored by stepping back.
- The isForget and isAgain field comments should mention that stepping back clears them.

The clear button's comment stays true, since clear still leaves isAgain and againPassword alone.

Concrete examples of the difference. On first launch, type 123456, then press back. Today the activity finishes and nothing is saved. With the change, isAgain becomes false, againPassword becomes "", and the hint reads please_input_privacy_password. Typing 654321 is then treated as a new first entry, and a further back press undoes it again. In unlock mode, tap forget, then press back. Today the screen closes. With the change, the keypad returns with the confirm button visible, isForget is false, and the stored myPassword is still the one that unlocks AlbumActivity.

The existing test helper type() drives digits into the activity. Nothing about digit entry, comparison or saving changes, so it keeps working. A test should pin down four things:
- Back during a creation repeat entry leaves isHavePassword unset and the activity not finishing.
- Back from the recovery question, and from the recovery double entry, leaves myPassword, myProblem and myAnswer unchanged, and the old password still opens the album.
- Back on the plain unlock keypad still finishes the activity.
- Back pressed inside the 100 ms flash neither finishes nor records a phantom digit.

@@ -48,7 +48,8 @@
      */
     private String againPassword="";//再次输入
     /**
-     * Marks that the next six digits are the repeat entry rather than the first.
+     * Marks that the next six digits are the repeat entry rather than the first. Stepping back
+     * clears it, so entry restarts with a new first entry.
      */
     private boolean isAgain=false;
     /**
@@ -62,7 +63,8 @@
     private boolean isInput=false;
     /**
      * Set when the recovery path is entered; it makes ivAnswerComp check the answer and makes
-     * inputAgain save only the new password.
+     * inputAgain save only the new password. Stepping back out of recovery clears it without
+     * touching the stored password, question or answer.
      */
     private boolean isForget=false;
     @Override
@@ -75,7 +77,10 @@
         mDataBinding.ivPasswordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Undo the current creation or recovery step first; leave only when there is none.
+                if (!stepBack()){
+                    finish();
+                }
             }
         });
         //键盘
@@ -102,6 +107,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData() {
         new SpanUtils(mDataBinding.tvPasswordForget)
                 .addUnderline();
@@ -180,7 +192,8 @@
             case R.id.tvPasswordForget:
                 // Shows the question saved at creation, not one from answerArr. The confirm button
                 // is hidden because after a correct answer the new password is taken by the double
-                // entry in showPassword and inputAgain, which shows the button again.
+                // entry in showPassword and inputAgain, which shows the button again, as does
+                // stepping back out of recovery.
                 mDataBinding.layoutPassword.setVisibility(View.GONE);
                 mDataBinding.layoutAnswer.setVisibility(View.VISIBLE);
                 isForget=true;
@@ -416,4 +429,49 @@
         }
     }
 
+    /**
+     * Undoes one step of creating or recovering a password and returns to an empty keypad.
+     * Returns false when there is nothing to undo, so the caller can leave the screen.
+     */
+    private boolean stepBack(){
+        boolean inAnswer=mDataBinding.layoutAnswer.getVisibility()==View.VISIBLE;
+        if (!inAnswer&&!isForget&&!isAgain){
+            return false;
+        }
+        // A digit flash is still pending; its callback would record into the reset entry.
+        if (isInput){
+            return true;
+        }
+        password="";
+        inputPos=0;
+        againPassword="";
+        isAgain=false;
+        resetDots();
+        mDataBinding.etPasswordAnswer.setText("");
+        mDataBinding.tvPasswordHint.setText(R.string.please_input_privacy_password);
+        mDataBinding.layoutPassword.setVisibility(View.VISIBLE);
+        mDataBinding.layoutAnswer.setVisibility(View.GONE);
+        if (isForget){//退出忘记密码
+            // Nothing has been saved yet in recovery, so the stored password stays and the
+            // screen returns to unlock mode.
+            isForget=false;
+            isSetPassword=true;
+            mDataBinding.tvAnswerProblem.setText(answerArr[answerPos]);
+            mDataBinding.ivPasswordLock.setImageResource(R.drawable.ashurubaohumim);
+            mDataBinding.tvPasswordForget.setVisibility(View.VISIBLE);
+            mDataBinding.ivPasswordClear.setVisibility(View.VISIBLE);
+            mDataBinding.ivPasswordRight.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void resetDots(){
+        mDataBinding.ivPasswordDot1.setBackgroundResource(R.drawable.shape_password_off);
+        mDataBinding.ivPasswordDot2.setBackgroundResource(R.drawable.shape_password_off);
+        mDataBinding.ivPasswordDot3.setBackgroundResource(R.drawable.shape_password_off);
+        mDataBinding.ivPasswordDot4.setBackgroundResource(R.drawable.shape_password_off);
+        mDataBinding.ivPasswordDot5.setBackgroundResource(R.drawable.shape_password_off);
+        mDataBinding.ivPasswordDot6.setBackgroundResource(R.drawable.shape_password_off);
+    }
+
 }
